On the more-categories page, the discounted rental, special-offer purchase, exam and licence, and apartment entries send a signed-out user to the one-key login screen and then forget what was tapped. After signing in, the user lands back on the grid and has to find and tap the same entry again.

Once login succeeds and the page comes back, the entry that was tapped should open by itself, even if the page was rebuilt in the meantime. Backing out of login must open nothing, then or later. Signed-in taps should behave exactly as they do now.

Four of the click cases, "优惠租车", "特价购车", "考试办证" and "蓝领公寓", contain the same test: when SpUtil.getUser() is null they start OneKeyLoginActivity, otherwise they open their target. The signed-out branch does nothing else. It starts a plain Intent with no extras and stores nothing in the fragment, so the title the user tapped is gone as soon as the listener returns.

Take a signed-out user who taps "优惠租车". Today OneKeyLoginActivity opens. The user signs in, returns to the grid, and nothing happens, because nothing recorded that the rental page was wanted. Only a second tap on the same tile takes the else branch and reaches RentCarActivity. Login was a step on the way to something, and the page treats it as the destination.

The fragment is the right owner of this memory. It knows which entry was tapped, it knows how to open it, and the platform tells it when it is in front again through onResume. So I keep the tapped title in a field, pendingTitle, when login is started, and look at it on the next resume. With a stored user present the entry opens; without one the title is dropped.

The obvious alternative is startActivityForResult, acting on the result code. That depends on the login screen setting a result on every path through it, which still has to be checked and would probably mean touching that screen too. The stored user is the condition these cases already trust, so asking SpUtil.getUser() again after the return keeps one definition of being signed in. Passing the target to the login screen in the Intent has the same drawback, and it would also make login aware of this grid.

To open an entry from two places, the tap and the resume, the four opening sequences have to live somewhere both can reach. I move them into openMemberEntry, keyed by title, and put the shared check in openWithLogin. Three of the four cases in the click switch shrink to a single call each, and the purchase case to two. I leave the entries that need no user where they are, since they never go through login and have nothing to resume. The cost is that four titles now appear as labels in two switches, so the comment on the titles array has to say that both must follow a rename.

The order inside each sequence matters and I carry it over as it stands. Rental asks for location, records first_page_rentcar_click and then starts RentCarActivity. Exam asks for location and then opens its web page. Apartment only opens its web page. For a signed-in user every tap therefore runs the same calls in the same order as before.

The purchase entry needs some care, because it records first_page_buycar_click once before the check and again in the signed-in branch. That looks like double counting, but correcting it would change the figures for signed-in users, and that is a separate decision. I keep the first call in the click case and the second with the opening. A signed-in tap still records two events. A signed-out tap records one at once, as today, and the second one when the page opens after login, so a completed visit counts the same either way.

Clearing the title is what keeps this from becoming a surprise. If the user backs out of login, the page resumes with no stored user. Were the title kept, signing in later from somewhere else and returning here would suddenly launch the rental page. So onResume copies the title, sets the field to null, and only then checks for the user. One return from login gives one chance, whichever way it went.

Most resumes have nothing to do with login: coming back from a web page, unlocking the phone, closing a permission dialog. On those pendingTitle is null and onResume returns straight after the super call. The permission dialog deserves a mention because opening the rental or exam entry may itself raise one. By then the field is already cleared, so the resume that follows cannot open the entry a second time.

I do not want to open the target directly inside onResume. The fragment manager is in the middle of moving fragments to their new state at that point, and anything that commits a transaction synchronously there throws. The location request probably goes through a helper that may do just that, and so may the purchase page's startFragment. Posting the opening to gv_more_classify lets the resume finish first. The view binding assigns that grid from a required lookup and nulls it on unbind, so it should be set whenever the page resumes. When the posted work runs I check isResumed(), so a page that has already gone to the background launches nothing.

The page can also be destroyed while login is on top, through memory pressure or a configuration change. A plain field would be lost, and the user would be back to today's behaviour for no visible reason. I write the title in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The value is a single string and may be null, which reads back as null and means nothing is waiting.

There is one limit to that. MoreClassifyActivity obtains the page through newInstance(null), and if it puts in a fresh fragment after being recreated instead of keeping the restored one, the saved title goes away with the old instance. Whether it does still has to be checked. The result in that case is only that the user taps again, as now. Similarly, if a successful login goes to some other screen instead of finishing back to this one, the page does not resume and nothing opens. The newInstance signature and the public grid field stay as they are, so the activity and the binding are unaffected.

With the new code, the signed-out tap on "优惠租车" sets pendingTitle to "优惠租车" and starts OneKeyLoginActivity. When the page resumes with a user stored, the field goes back to null and RentCarActivity starts without another tap. If the page resumes with no user, the field also goes to null and the grid simply stays. A signed-in tap never sets the field at all.

A test should pin these paths down: a signed-out tap starts login and nothing else; a resume with a stored user opens that entry exactly once, and a further resume opens nothing; a resume without a user opens nothing, and neither does a later one after a user appears. It should also send the title through a saved bundle into a new fragment and see the entry open. For the purchase entry I would count the click events, two for a signed-in tap and one plus one across a login, because that is the detail most easily changed by accident when the sequences move.

@@ -3,8 +3,8 @@
  * item list from two parallel arrays and drops two entries for one fixed account. It binds the
  * list through MainTopItemAdapter and installs a click listener that switches on the tapped item's
  * title. Several entries first check for a stored user and open the one-key login screen when
- * there is none. Some also request location permission, whose callback posts on the shared event
- * bus.
+ * there is none; the tapped entry is remembered and opens once the page resumes with a stored
+ * user. Some also request location permission, whose callback posts on the shared event bus.
  */
 package com.quaroren.home.modules.home.newmain.more;
 
@@ -52,10 +52,18 @@
     private int[] icons = {R.drawable.icon_home_btn1,R.drawable.icon_home_btn2,R.drawable.icon_home_btn3,
             R.drawable.icon_home_btn4,R.drawable.icon_home_btn5,R.drawable.icon_home_btn6,R.drawable.icon_home_btn7,R.drawable.icon_home_btn9,R.drawable.icon_home_apartments};
     /**
-     * Each title is also the dispatch key in the click switch, so renaming a title needs the
-     * matching case label changed too.
+     * Each title is also the dispatch key in the click switch and, for entries that need a user,
+     * in openMemberEntry, so renaming a title needs the matching case labels changed too.
      */
     private String[] titles = {"优惠租车","特价购车","司机招募","考试办证","幸福学堂","法律援助","道路救援","门店介绍", "蓝领公寓"};
+
+    private static final String KEY_PENDING_TITLE = "pending_title";
+
+    /**
+     * Title of the entry that sent the user to login, or null when none is waiting. It is used up
+     * by the next onResume, whether or not the login succeeded.
+     */
+    private String pendingTitle;
 
 
     /**
@@ -65,6 +73,15 @@
         MoreClassifyFragment fragment = new MoreClassifyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was on top of it.
+        if(savedInstanceState != null){
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
     }
 
     @Override
@@ -106,25 +123,14 @@
                         break;
                     case "优惠租车":
                         // Rent, buy, exam and apartment entries need a stored user; without one
-                        // the one-key login screen opens instead of the target.
-                        if(SpUtil.getUser() == null){
-                            startActivity(new Intent(mActivity,OneKeyLoginActivity.class));
-                        }else {
-                            loginService.getLocationPermissions(permissionCallback);
-                            BuryingPointUtil.buryingPoint(mActivity,"first_page_rentcar_click",null);
-                            RentCarActivity.start(mActivity);
-                        }
+                        // the one-key login screen opens first and the target follows after it.
+                        openWithLogin(item.getTitle());
                         break;
                     case "特价购车":
                         // Logged before the login check, so this event is recorded even when the
                         // user is sent to login.
                         BuryingPointUtil.buryingPoint(mActivity,"first_page_buycar_click",null);
-                        if(SpUtil.getUser() == null){
-                            startActivity(new Intent(mActivity,OneKeyLoginActivity.class));
-                        }else {
-                            BuryingPointUtil.buryingPoint(mActivity,"first_page_buycar_click",null);
-                            RxFragmentUtil.startFragment(mActivity, BuyCarHomeFragment.class);
-                        }
+                        openWithLogin(item.getTitle());
                         break;
                     case "司机招募":
                         // Opens with no login check, as do the school, legal aid and roadside
@@ -132,12 +138,7 @@
                         RxFragmentUtil.startFragment(mActivity, DriverWebViewFragment.class);
                         break;
                     case "考试办证":
-                        if(SpUtil.getUser() == null){
-                            startActivity(new Intent(mActivity,OneKeyLoginActivity.class));
-                        }else {
-                            loginService.getLocationPermissions(permissionCallback);
-                            RxH5Utils.startWebviewNativeActivity(true,false,"/m-sns/examination-certificate");
-                        }
+                        openWithLogin(item.getTitle());
                         break;
                     case "幸福学堂":
                         // Takes a full external address rather than a relative path like the other
@@ -151,15 +152,79 @@
                         RxH5Utils.startWebviewNativeActivity(true,false,"/m-sns/roadside-assistance/index");
                         break;
                     case "蓝领公寓":
-                        if(SpUtil.getUser() == null){
-                            startActivity(new Intent(mActivity,OneKeyLoginActivity.class));
-                        }else {
-                            RxH5Utils.startWebviewNativeActivity(true,false,"/m-sns/apartment/index");
-                        }
+                        openWithLogin(item.getTitle());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens an entry that needs a stored user. Without one the title is remembered and the one-key
+     * login screen opens; onResume continues from there.
+     */
+    private void openWithLogin(String title) {
+        if(SpUtil.getUser() == null){
+            pendingTitle = title;
+            startActivity(new Intent(mActivity,OneKeyLoginActivity.class));
+        }else {
+            openMemberEntry(title);
+        }
+    }
+
+    /**
+     * Opens the target of an entry that needs a user; the caller has already checked for one.
+     */
+    private void openMemberEntry(String title) {
+        LoginService loginService = RouteNavigation.navigatesService(LoginService.class);
+        switch (title){
+            case "优惠租车":
+                loginService.getLocationPermissions(permissionCallback);
+                BuryingPointUtil.buryingPoint(mActivity,"first_page_rentcar_click",null);
+                RentCarActivity.start(mActivity);
+                break;
+            case "特价购车":
+                // Comes on top of the event already logged for the tap itself.
+                BuryingPointUtil.buryingPoint(mActivity,"first_page_buycar_click",null);
+                RxFragmentUtil.startFragment(mActivity, BuyCarHomeFragment.class);
+                break;
+            case "考试办证":
+                loginService.getLocationPermissions(permissionCallback);
+                RxH5Utils.startWebviewNativeActivity(true,false,"/m-sns/examination-certificate");
+                break;
+            case "蓝领公寓":
+                RxH5Utils.startWebviewNativeActivity(true,false,"/m-sns/apartment/index");
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingTitle == null){
+            return;
+        }
+        // Cleared before the check, so a cancelled login does not open the entry later on.
+        final String title = pendingTitle;
+        pendingTitle = null;
+        if(SpUtil.getUser() == null){
+            return;
+        }
+        // Posted, because the fragment manager is still busy while onResume runs.
+        gv_more_classify.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isResumed()){
+                    openMemberEntry(title);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
     }
 
     /**
